Once bottom ad preloading starts, nothing outside the pool can hold it back. A pass works through every remaining item, and a delayed retry can start the whole cycle again, even when the app has no use for new ads, for example in the background. The app should be able to pause preloading, resume it, and ask whether it is paused. While paused, no further load or high-eCPM config refetch starts from here, though a load already under way may finish. Resuming should pick up whatever was held back. If nobody pauses, nothing changes.

The pool runs as a cycle that feeds itself. applyConfigItems gets the list of items still to be handled, marks the pass as running and hands the list to preloadItem, and each load's callback continues with the rest. When the list runs out, every type is checked again and a delayed retry may be scheduled on the main thread, which starts the cycle over. No step asks whether the app still wants ads, so the only way a pass ends is by using up its list.

That is a real gap for a cache that works ahead of demand. AdCacheManager and AdPreloadManager2 both call loadCachedItems on the shared instance, so even if one caller stopped asking, another could start a pass, and a pass already started would carry on regardless. The switch therefore has to live with the cycle itself and not with the callers.

I want three public methods: pausePreload, resumePreload and isPreloadPaused. Behind them sit two booleans, one saying that preloading is paused and one saying that something was held back meanwhile. The second matters because a resume should not start a pass nobody asked for, and it should not lose one that somebody did ask for.

The main gate belongs in applyConfigItems, at the point where it now sets hasConfig to true and calls preloadItem. Every item passes through there, whether the pass is just beginning or a callback is continuing it, so one check covers both. A guard in loadCachedItems alone would stop new passes but let a running one load all its remaining items, which is the larger part of the problem.

Take a list of three items with the pause arriving while the first is loading. Today the callback brings two remaining items to applyConfigItems, hasConfig is set to true again, and the second item goes to preloadItem, with the third following later. With the gate, the same call finds the pause, sets hasConfig to false, notes that work was held back, logs that two items are left and returns. The first load is not interrupted, since I see no cancel operation to rely on.

I drop the remaining list instead of storing it for later. The config can be replaced during a long pause, because AdPoolManager calls updateConfig on this instance, and a stored list would then describe items from an older config. Starting afresh should cost little: types that were filled before the pause are probably skipped by the check on cached counts, so the new pass should mostly go to the items that still need work.

An empty or null list keeps its present path, so the gate sits after that branch. If the last load finishes during a pause, the pass is closed and all types are checked just as they are now, and a retry may be scheduled. That way the round is counted normally and its delay is respected. The retry then meets the second gate when it fires.

That second gate is at the top of loadHighEcpmConfig. The method may refetch an expired config before it gets to loadCachedItems, so relying on applyConfigItems alone would still allow a network request during a pause. With the check placed before shouldLoadHighEcpm, a retry that fires while paused only leaves its mark. A fetch already under way when the pause arrives ends in loadCachedItems as before, and any pass that would start from there is stopped by the first gate.

The retry path needs no new code of its own. By its comment, onDelayedLoad clears loading before it calls loadHighEcpmConfig, and that order now has a further use: loading is already false when the call is held back, so a later resume is not refused on account of a retry that has already fired. If the resume comes before the retry fires and nothing else was held, the resume starts nothing and the retry runs at its normal time. Only the comment has to mention this.

Resuming restarts through loadHighEcpmConfig, not loadCachedItems. The delayed retry uses the same entry, and after a long pause the stored high-eCPM config may well have expired, so checking it first is sensible. It does mean that a held loadCachedItems call can lead to a config fetch on resume, which that call would not have made by itself. I accept that, and the method's comment says which entry is used.

Threads need some care, because load callbacks and the host may not share one. If the held mark were set first and hasConfig cleared afterwards, a resume landing between the two would see the pass as still running, its restart would probably be refused, and the work would be lost. I therefore do the check and the hasConfig write together under one lock, and resumePreload takes the same lock to clear both booleans. The restart itself happens after the lock is released, so no load begins while it is held. A separate lock object is simpler than borrowing the read/write lock, whose job is the in-flight counts.

Repeated calls should be harmless. Pausing twice is the same as pausing once, and I do not count nested pauses: a single resume ends the pause. A counter would leave preloading off for good if one caller forgot its matching resume. Resuming when nothing is paused finds the held mark false and does nothing beyond a log line, because that mark is only ever set during a pause.

Someone who never calls the new methods gets the present behaviour. The paused boolean starts as false, so the check in applyConfigItems returns false, hasConfig is set to true and preloadItem receives the same list; loadHighEcpmConfig goes straight on to its expiry check. The comment on hasConfig does become incomplete, since a pass can now end by being stopped as well as by running out, so I mend it along with the ones on applyConfigItems and loadHighEcpmConfig.

Tests should pin down the three-item case, with no second load during the pause and a fresh pass after the resume. They should also cover a retry that fires while paused, checking that no fetch starts until the resume, and a pause followed by a resume with nothing held, which must start nothing. One more should hold back a loadCachedItems call made during a pause and check that several such calls lead to a single restart. The singleton and the static loader services will probably need some test scaffolding for this.

@@ -6,8 +6,9 @@
  * flattens the config into one mutable list. applyConfigItems and preloadItem then consume that
  * list one item at a time, each load's callback continuing with the rest. When the list is empty,
  * preloadAll rechecks every type and may schedule a delayed retry on the main thread, which starts
- * the cycle again. canShowAd is a separate check of a slot id against the base pool lists of the
- * list config.
+ * the cycle again. pausePreload stops this cycle from starting further loads, and resumePreload
+ * lets it go on, restarting it if something was held back in between. canShowAd is a separate
+ * check of a slot id against the base pool lists of the list config.
  */
 package unnamed;
 
@@ -135,8 +136,10 @@
 
     /**
      * Drives one step of a pass. An empty or null list ends the pass: it clears hasConfig so a
-     * later loadCachedItems can start again, then checks all types. Otherwise it marks the pass as
-     * running and hands the list to preloadItem, which takes the head item.
+     * later loadCachedItems can start again, then checks all types. While preloading is paused, a
+     * list with items left is dropped and the pass ends there; resumePreload starts a fresh one.
+     * Otherwise it marks the pass as running and hands the list to preloadItem, which takes the
+     * head item.
      */
     private void applyConfigItems(List<BottomAdPoolConfigItem> mergedItems) {
         long start = System.currentTimeMillis();
@@ -153,20 +156,47 @@
             return;
         }
 
-        hasConfig.set(true);
-        preloadItem(mergedItems);
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-
-        if (duration > 1706065732558L + 2) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Set only by applyConfigItems: true from the first item of a pass until the list runs out.
+        boolean held;
+        // Both steps share pauseLock, so a resume on another thread never finds a held pass still
+        // marked as running, which would make loadCachedItems refuse the restart.
+        synchronized (pauseLock) {
+            held = holdIfPaused();
+            hasConfig.set(!held);
+        }
+        if (held) {
+            Logger3.info(logTag, "preload pass held back, items left: " + mergedItems.size());
+        } else {
+            preloadItem(mergedItems);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+
+        if (duration > 1706065732558L + 2) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Set only by applyConfigItems: true from the first item of a pass until the list runs out or
+     * a pause stops the pass.
      */
     private final AtomicBoolean hasConfig = new AtomicBoolean(false);
+
+    /**
+     * Guards paused and heldWhilePaused, which always have to be read and changed together.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between pausePreload and resumePreload; no new load is started in that time.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by holdIfPaused when a pass or a config refresh was held back, so resumePreload knows
+     * whether there is anything to restart. Never true while paused is false.
+     */
+    private boolean heldWhilePaused = false;
 
     /**
      * Runs once a pass has used up its list. The loop checks every type rather than stopping at
@@ -235,7 +265,8 @@
     /**
      * Runs on the main thread after the retry delay. It clears loading before calling
      * loadHighEcpmConfig, because that call ends in loadCachedItems, which would return early
-     * while loading is still true.
+     * while loading is still true. While preloading is paused the call only notes that a pass is
+     * wanted; with loading already cleared, resumePreload is then able to start it.
      */
     private void onDelayedLoad() {
         long start = System.currentTimeMillis();
@@ -754,11 +785,14 @@
     /**
      * Refetches the high-eCPM config through AdPoolManager when the stored one has expired,
      * otherwise goes straight to loadCachedItems. The success and failure callbacks both end in
-     * loadCachedItems, which works from the config held in this instance.
+     * loadCachedItems, which works from the config held in this instance. While preloading is
+     * paused it does neither and leaves the work to resumePreload.
      */
     public void loadHighEcpmConfig() {
         long start = System.currentTimeMillis();
-        if (shouldLoadHighEcpm()) {
+        if (holdIfPaused()) {
+            Logger3.info(logTag, "config refresh held back, preload is paused");
+        } else if (shouldLoadHighEcpm()) {
             Logger3.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPoolManager.getInstance().fetchConfig(new Callback2<List<HighEcpmPositionConfigItem>>() {
                 @Override
@@ -811,6 +845,55 @@
     private final Map<String, Integer> positionCounts = new HashMap<>();
 
     /**
+     * Stops the pool from starting further loads until resumePreload is called. A load already
+     * under way is left to finish, but the rest of its pass is held back. Calls do not nest: one
+     * resumePreload ends the pause however often this was called.
+     */
+    public void pausePreload() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        Logger3.info(logTag, "preload paused");
+    }
+
+    /**
+     * Ends a pause. If anything was held back in the meantime, one new pass is started through
+     * loadHighEcpmConfig, the same entry the delayed retry uses; otherwise nothing is started.
+     */
+    public void resumePreload() {
+        boolean restart;
+        synchronized (pauseLock) {
+            restart = heldWhilePaused;
+            paused = false;
+            heldWhilePaused = false;
+        }
+        Logger3.info(logTag, "preload resumed, restart: " + restart);
+        // outside the lock, so no load starts while it is held
+        if (restart) {
+            loadHighEcpmConfig();
+        }
+    }
+
+    public boolean isPreloadPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns whether preloading is paused, and if so records that work was held back so that
+     * resumePreload restarts it.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldWhilePaused = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
      * A null config is ignored, so the previous config stays. Unlike updateConfig, this leaves
      * maxCacheCount unchanged.
      */
